The aggregated smooth-drive score penalises trips for data that was never collected. When a category such as coolant temperature has no samples at all, because the car does not report it or the trip was very short, that category scores 0 and still counts with its full weight. A car without a coolant reading therefore cannot score above 90. An optional mode is needed in which categories without samples are left out of the aggregate and the remaining weights are scaled up. The existing call should keep giving exactly today's result.

Each of the five score methods divides the positive count by the sum of positive and negative counts and multiplies by 100. When both counts are zero the divisor is forced to 1, so the method returns 0.0 rather than NaN and stores a rounded 0 in the statistic. The aggregate then adds rpm times 0.3, acceleration times 0.2, brake times 0.2, 0.1 times coolant and speed times 0.2, rounds the sum and stores it. The weights add up to 1.0, which keeps the aggregate within 0 to 100.

The weakness is in how the aggregate reads that 0. Inside a single category, 0 for "no samples" is a reasonable placeholder, and the comment in rpmScore says this is intended. Across categories, though, "no samples" and "every sample was bad" look the same. A vehicle that never delivers coolant temperature loses the full 10 points of the coolant weight on every trip. Missing rpm costs 30. That is a measuring gap, not bad driving.

Take the example already in the aggregate comment, but with coolant having no samples: rpm 80, acceleration 50, brake 100, coolant 0 (empty) and speed 60. Today the aggregate is 24 + 10 + 20 + 0 + 12 = 66. If the empty coolant category is left out and the other weights are rescaled, their sum is 0.9, so the aggregate becomes 66 / 0.9 ≈ 73.33 and 73 is stored. That is the average of the measured behaviour with the original relative weights.

I want this as an option, not a new default. The single existing caller is the trip uploader, which calls aggregateScore(tripStatistic) and ignores the return value. It relies on the stored aggregated result, and that result probably goes to a server and is compared with earlier trips. Silently changing how it is computed would make old and new scores incomparable. So the one-argument method keeps its exact behaviour and delegates to a new two-argument overload with skipEmptyCategories set to false. A caller that wants the new treatment passes true.

For the rescaling I first considered dividing the weighted sum by the sum of the weights in every case. It looks neat, but it would change the default path. In floating point 0.3 + 0.2 + 0.2 + 0.1 + 0.2 is not exactly 1.0, so a sum that today lands exactly on a .5 boundary could round differently. Instead I keep the five additions in today's order and with today's operands. I only track a flag for whether anything was skipped and the total weight of the categories that were included. The division happens only when something was skipped. With the flag off nothing is ever skipped, so the arithmetic is exactly what it is now.

To decide whether a category is empty, I use the same test the score methods use: positive plus negative equals zero. A small private helper, hasSamples, takes the two counts. The aggregate asks it with the getter pairs that the score methods already read. I do not change the score methods themselves. They still compute, store and return their value, including 0 for an empty category. The option only changes the aggregate, and the per-category results on the statistic are the same either way. Every score method is still called in the same order, so the debug log output keeps its sequence too.

The weights now appear in two roles: as the multiplier and as part of the included weight. So I move them into private constants, RPM_WEIGHT through SPEED_WEIGHT, with the same values as today. That keeps the multiplier and the rescaling from drifting apart if someone later changes a weight. The coolant addition keeps its weight-first operand order, which is commutative anyway.

The main edge case is a trip with no samples in any category while skipping is on. Then nothing is added, the included weight stays 0, and dividing would give NaN. Math.round(NaN) as a long is 0, but I would rather not rely on that. So the rescaling returns 0 when the included weight is not positive. That matches what the one-argument method produces for such a trip today.

The other edge case is a trip where every category has samples while skipping is on. Nothing is skipped, the flag stays false, and the result is identical to the default path, so no float noise comes in.

A category with samples but no positive ones, for example 0 positive and 5 negative, is not empty. It scores 0 and keeps its full weight in both modes. That is the distinction the option exists to draw.

The aggregate comment about the weights adding up to 1.0 stays true. I add a note on what happens after a skip, using the 66 / 0.9 example above. The comment on rounding the unrounded sum stays correct too, since the rescaled value is also unrounded before Math.round. The rpmScore comment says an empty divisor makes the trip score 0. That is still true for the partial score, and I extend it to mention that the aggregate can be told to leave such a category out. The class javadoc gets one sentence about the option. The one-argument method's javadoc says plainly that an empty category counts as 0 with full weight, so its behaviour is documented where callers look.

A test should pin down five things. First, the one-argument call and the two-argument call with false store the same aggregate for a mixed trip, including the 66 case with empty coolant. Second, with true, the empty-coolant example stores 73. Third, with true, a trip with all categories populated gives the same value as with false, for example 76 for the documented numbers. Fourth, with true, a trip without any samples stores 0 and not a rounding of NaN. Fifth, with true, an empty category's own stored result is still 0.

I leave out a static switch or a configuration setting. A global flag would affect every caller at once and make the result depend on hidden state. A parameter keeps the choice at the call site, where the uploader or any future caller can decide per trip.

@@ -5,23 +5,81 @@
 
 /**
  * Turns a trip's positive and negative sample counts into percentage scores. Each score method
- * also writes its rounded result into the statistic.
+ * also writes its rounded result into the statistic. The aggregate can optionally leave out
+ * categories that collected no samples at all.
  */
 public class SmoothDriveCalculator {
 	
+	// Weights of the partial scores in the aggregate. They add up to 1.0.
+	private static final double RPM_WEIGHT = 0.3;
+	private static final double ACCELERATION_WEIGHT = 0.2;
+	private static final double BRAKE_WEIGHT = 0.2;
+	private static final double COOLANT_WEIGHT = 0.1;
+	private static final double SPEED_WEIGHT = 0.2;
+	
 	/**
 	 * Weights all partial scores, stores the aggregated percentage and returns the statistic.
+	 * A category without samples scores 0 and counts with its full weight.
 	 */
 	public static TripStatistic aggregateScore(TripStatistic tripStatistic) {
+		return aggregateScore(tripStatistic, false);
+	}
+	
+	/**
+	 * Weights all partial scores, stores the aggregated percentage and returns the statistic.
+	 * When skipEmptyCategories is true, a category without any samples is left out of the
+	 * aggregate and the weights of the remaining categories are scaled up to add up to 1.0 again.
+	 * Every partial result is computed and stored either way.
+	 */
+	public static TripStatistic aggregateScore(TripStatistic tripStatistic, boolean skipEmptyCategories) {
 		// The weights add up to 1.0, so the aggregate stays within 0..100 when every part does.
 		// For example, with rpm 80, acceleration 50, brake 100, coolant 100 and speed 60, the
 		// aggregate is 24+10+20+10+12 = 76.
 		double result = 0;
-		result += rpmScore(tripStatistic) * 0.3;
-		result += accelerationScore(tripStatistic) * 0.2;
-		result += brakeScore(tripStatistic) * 0.2;
-		result += 0.1 * coolantScore(tripStatistic);
-		result += speedScore(tripStatistic) * 0.2;
+		double includedWeight = 0;
+		boolean skipped = false;
+		double score = rpmScore(tripStatistic);
+		if (skipEmptyCategories && !hasSamples(tripStatistic.getRpmPositiveCount(), tripStatistic.getRpmNegativeCount())) {
+			skipped = true;
+		} else {
+			result += score * RPM_WEIGHT;
+			includedWeight += RPM_WEIGHT;
+		}
+		score = accelerationScore(tripStatistic);
+		if (skipEmptyCategories && !hasSamples(tripStatistic.getAccelerationPositiveCount(), tripStatistic.getAccelerationNegativeCount())) {
+			skipped = true;
+		} else {
+			result += score * ACCELERATION_WEIGHT;
+			includedWeight += ACCELERATION_WEIGHT;
+		}
+		score = brakeScore(tripStatistic);
+		if (skipEmptyCategories && !hasSamples(tripStatistic.getBrakePositiveCount(), tripStatistic.getBrakeNegativeCount())) {
+			skipped = true;
+		} else {
+			result += score * BRAKE_WEIGHT;
+			includedWeight += BRAKE_WEIGHT;
+		}
+		score = coolantScore(tripStatistic);
+		if (skipEmptyCategories && !hasSamples(tripStatistic.getCoolantTempPositiveCount(), tripStatistic.getCoolantTempNegativeCount())) {
+			skipped = true;
+		} else {
+			result += COOLANT_WEIGHT * score;
+			includedWeight += COOLANT_WEIGHT;
+		}
+		score = speedScore(tripStatistic);
+		if (skipEmptyCategories && !hasSamples(tripStatistic.getSpeedPositiveCount(), tripStatistic.getSpeedNegativeCount())) {
+			skipped = true;
+		} else {
+			result += score * SPEED_WEIGHT;
+			includedWeight += SPEED_WEIGHT;
+		}
+		// Only rescale when a category was left out, so the default result is computed exactly as
+		// before. If coolant has no samples and is skipped, the other four parts of the example
+		// give 66 out of a remaining weight of 0.9, so the aggregate is 66 / 0.9 = 73.3.
+		// A trip without any samples keeps an aggregate of 0.
+		if (skipped) {
+			result = includedWeight > 0 ? result / includedWeight : 0;
+		}
 		// Rounds the unrounded weighted sum, not the sum of the stored rounded parts.
 		tripStatistic.setAggregatedResult((int) Math.round(result));
 		Logger.debug("SmoothDriveUtil", "Aggregated Result: " + result + "%");
@@ -38,7 +96,8 @@
 		long divisor = 0;	
 		divisor = rpmPositiveCount + rpmNegativeCount;
 		// With no samples at all, 100.0*0/0 would be NaN. A divisor of 1 makes such a trip score 0
-		// instead. For example, 3 positive and 1 negative give 75.0.
+		// instead; aggregateScore can be told to leave such an empty category out of the aggregate.
+		// For example, 3 positive and 1 negative give 75.0.
 		if (divisor == 0) {
 			divisor = 1;
 		}
@@ -121,5 +180,13 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a category collected any samples during the trip, using the same test as the
+	 * zero-sample guard of the score methods.
+	 */
+	private static boolean hasSamples(long positiveCount, long negativeCount) {
+		return positiveCount + negativeCount != 0;
+	}
+	
 	
 }
